The head-unit listener tests miss several wrong reactions. Most app callbacks leave no trace, so a stray button press, service callback or plain-text alert goes unnoticed. Every status we send claims to be a first run, so the first-run value is never really tested. The lock screen is refused only at background level, and nothing checks that it can open again after closing or after the link drops. The broadcast checks also accept one sent before the event under test. Please make these tests catch such mistakes, without losing any existing check.

These tests feed notifications to the listener and read back what it did, so they are only as strong as what they can observe. The recording SdlApplication has blind spots. onServiceCreated, onServiceDestroyed, onButtonPress and the String overload of showAlert have empty bodies, and onStartCommand returns true without noting that it was called. If the listener called any of them by mistake, the list of calls would look exactly as it does on a correct run.

Take the link closing. Suppose a faulty listener reports onSdlDisconnected and also fires onButtonPress with the name OK and a custom value of 0. Under the present recorder the list is just "disconnected", which equals the expected list, and the test passes. Once the button callback leaves a tag, the list is "disconnected" followed by "button OK 0", and the comparison fails and names the culprit.

So I want every callback that asks the app to do something to append a tag, whether or not a test expects it. The one exception is getContext. It is a lookup, and the listener may reasonably call it any number of times while building a text or an intent. Recording it would tie the tests to how the listener gets its work done, not to what it does. The existing tags keep their wording, so the lists already expected remain right as long as the listener makes no stray call today, which is probably the case.

The two alert overloads need different tags. The int version already records "alert " plus the resolved string. If the String version used the same prefix, a listener that resolved the text itself and passed it along would look the same as one that passed the resource id. I give the text version the prefix "alertText ", so the record still tells which overload was used.

The second gap is the first-run value. The hmi helper always calls setFirstRun(true), and the only start tag the full HMI test expects is "start true". A listener that ignored the notification and passed a constant true to onStartApplication would satisfy that. The callback takes a boolean named isFirstRun, which only makes sense if false can arrive too, so the tests should send one.

I add a helper that takes the first-run value and let the one-argument form pass true, so the existing test reads and behaves as before. The new case goes FULL with true, BACKGROUND with false, then FULL with false, and expects "start true", "abandon", "start false". Against a listener with the constant, the last tag would come out as "start true" and the test would fail. The case assumes that a return to full HMI still starts the app when it is not a first run. The callback's signature suggests as much, but it is the first thing to check against the listener if this case goes red.

The lock screen test has a similar hole. Its name says the screen opens only at full HMI, yet the only lower level it tries is HMI_BACKGROUND. A condition written as "not background" would pass, even though it would also open the screen at HMI_NONE or HMI_LIMITED. I loop over all three lower levels and check after each one that no activity started and the flag stayed false. Because the checks sit in a loop, each message names the level, so a failure says which one let the screen through.

The same test stops once OFF has cleared the flag. The flag is static and survives from one request to the next, so it matters whether a second request works. A listener that cleared the flag but kept some other memory of having shown the screen would pass today and leave the driver with no lock screen the second time. Asking for it again at the end of the same test covers that, whether or not the listener consults the flag before starting the activity.

The opening check is now needed several times, so it belongs in one helper. It keeps the comparison of the started component with LockScreenActivity and the check that the flag is true, and adds one more: after the first started activity is taken, there must be no second. Today only one is taken from the shadow application and nobody looks at what remains, so a double start goes unseen. The refusal loop drains nothing, since it expects null each time, so the helper always begins from an empty queue in that test.

Broadcasts are the remaining weak point. Both places take the whole list from the shadow application and read its last element. That list covers the life of the application object, not the one event being tested. If one intent with the right action were already there and the event sent nothing, the size would be 1, index 0 would be read, and the check would pass on a stale broadcast. If the list were empty, the code would ask for index -1 and die with an index exception instead of a clean assertion failure.

I solve this by running the event inside a small helper that notes the list size beforehand. With a size of 1 before and 1 after, it returns null and the assertion fails with a plain expected-versus-null message. With 1 before and 2 after, it returns the action of the new one. I considered demanding that each event send exactly one broadcast, but the present checks deliberately look only at the most recent, and I have no ground for saying the listener never sends another one first. So I narrow the window and keep the "last one" rule. Clearing the recorded broadcasts beforehand would also work, but counting needs nothing from the shadow beyond the call already used here.

The closed-proxy test sets the flag by hand before closing. That stays, because it isolates the clearing. Beside it I want the path a driver would actually meet: the lock screen is opened by a notification, the link is lost, and the screen is requested again. It expects the flag to be false in between, the closing broadcast to be sent during the close, the screen to open again afterwards, and the app to have heard only "disconnected" throughout.

That last comparison, and the one expecting an empty list at the end of the lock screen test, are where the fuller recorder pays off. Today the lock screen test never looks at the calls at all. Showing or hiding the screen should not start the app, abandon audio or raise an alert, and an empty list says so in one line. I keep these comparisons at the end of each test, so they cover every step taken before them.

I leave some things alone on purpose. I do not add a case that expects a button press to be forwarded, because nothing here establishes what the listener passes for one; the new tag only guards against an unexpected press. I also do not try OFF at lower HMI levels or other disconnect reasons, since these lines do not settle what should happen there. All of this stays within the tests, so the app's own behaviour does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,23 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Only the callbacks whose effects the tests check append a tag. onStartCommand returns true,
-     * and getContext hands back the Robolectric application that the alert text is looked up in.
+     * Every callback that asks the app to do something appends a tag, even one that no test
+     * expects, so that a stray call shows up in the list. The two alert overloads have different
+     * tags. onStartCommand returns true. getContext is only a lookup and appends nothing; it hands
+     * back the Robolectric application that the alert text is looked up in.
      */
     private final SdlApplication sdlApplication = new SdlApplication() {
-        @Override public void onServiceCreated(@NonNull Context context) { }
-        @Override public boolean onStartCommand(boolean connectSdl) { return true; }
+        @Override public void onServiceCreated(@NonNull Context context) { calls.add("serviceCreated"); }
+        @Override public boolean onStartCommand(boolean connectSdl) { calls.add("startCommand " + connectSdl); return true; }
         @Override public void onStartApplication(boolean isFirstRun) { calls.add("start " + isFirstRun); }
         @Override public void onSdlDisconnected() { calls.add("disconnected"); }
-        @Override public void onServiceDestroyed() { }
-        @Override public void onButtonPress(ButtonName buttonName, Integer customButtonName) { }
+        @Override public void onServiceDestroyed() { calls.add("serviceDestroyed"); }
+        @Override public void onButtonPress(ButtonName buttonName, Integer customButtonName) { calls.add("button " + buttonName + " " + customButtonName); }
         @Override public void onMenuCommand(SdlMenuManager.MenuCommand menuCommand) { calls.add("menu " + menuCommand); }
         @Override public void abandonAudioFocus() { calls.add("abandon"); }
         @NonNull @Override public Context getContext() { return application; }
         @Override public void showAlert(int textResId) { calls.add("alert " + application.getString(textResId)); }
-        @Override public void showAlert(String... text) { }
+        @Override public void showAlert(String... text) { calls.add("alertText " + String.join(", ", text)); }
     };
 
     /**
@@ -82,10 +85,14 @@
     }
 
     private static OnHMIStatus hmi(HMILevel level) {
+        // firstRun is set true, which is why a start is recorded as "start true".
+        return hmi(level, true);
+    }
+
+    private static OnHMIStatus hmi(HMILevel level, boolean firstRun) {
         OnHMIStatus status = new OnHMIStatus();
         status.setHmiLevel(level);
-        // firstRun is set true, which is why a start is recorded as "start true".
-        status.setFirstRun(true);
+        status.setFirstRun(firstRun);
         return status;
     }
 
@@ -94,6 +101,28 @@
         status.setHMILevel(level);
         status.setShowLockScreen(lockStatus);
         return status;
+    }
+
+    /**
+     * Requires the lock screen at full HMI and checks that it starts just once and sets the flag.
+     */
+    private void assertRequiredOpensTheLockScreen() {
+        listener.onOnLockScreenNotification(lock(HMILevel.HMI_FULL, LockScreenStatus.REQUIRED));
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertTrue(ProxyListener.isActivated());
+    }
+
+    /**
+     * Runs one head-unit event and returns the action of the last broadcast sent while it ran, or
+     * null if it sent none. Broadcasts from before the event do not count.
+     */
+    private String lastBroadcastActionDuring(Runnable event) {
+        int before = shadowOf(application).getBroadcastIntents().size();
+        event.run();
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        return broadcasts.size() > before ? broadcasts.get(broadcasts.size() - 1).getAction() : null;
     }
 
     @Test
@@ -107,23 +136,34 @@
     }
 
     @Test
+    public void aLaterFullHmiIsNotReportedAsAFirstRun() {
+        listener.onOnHMIStatus(hmi(HMILevel.HMI_FULL, true));
+        listener.onOnHMIStatus(hmi(HMILevel.HMI_BACKGROUND, false));
+        listener.onOnHMIStatus(hmi(HMILevel.HMI_FULL, false));
+        assertEquals(List.of("start true", "abandon", "start false"), calls);
+    }
+
+    @Test
     public void aRequiredLockScreenOpensOnlyAtFullHmiAndOffClosesIt() {
-        // REQUIRED at BACKGROUND level must neither start the lock screen nor set the flag.
-        listener.onOnLockScreenNotification(lock(HMILevel.HMI_BACKGROUND, LockScreenStatus.REQUIRED));
-        assertEquals(null, shadowOf(application).getNextStartedActivity());
+        // REQUIRED at any level below FULL must neither start the lock screen nor set the flag.
+        HMILevel[] belowFull = {HMILevel.HMI_NONE, HMILevel.HMI_BACKGROUND, HMILevel.HMI_LIMITED};
+        for (HMILevel level : belowFull) {
+            listener.onOnLockScreenNotification(lock(level, LockScreenStatus.REQUIRED));
+            assertNull("started at " + level, shadowOf(application).getNextStartedActivity());
+            assertFalse("activated at " + level, ProxyListener.isActivated());
+        }
+
+        assertRequiredOpensTheLockScreen();
+
+        // OFF clears the flag and sends the close broadcast that LockScreenActivity reacts to.
+        String action = lastBroadcastActionDuring(() ->
+                listener.onOnLockScreenNotification(lock(HMILevel.HMI_FULL, LockScreenStatus.OFF)));
         assertFalse(ProxyListener.isActivated());
-
-        listener.onOnLockScreenNotification(lock(HMILevel.HMI_FULL, LockScreenStatus.REQUIRED));
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(ProxyListener.isActivated());
-
-        // OFF clears the flag and sends the close broadcast that LockScreenActivity reacts to.
-        // Only the most recent broadcast is checked.
-        listener.onOnLockScreenNotification(lock(HMILevel.HMI_FULL, LockScreenStatus.OFF));
-        assertFalse(ProxyListener.isActivated());
-        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        assertEquals(LockScreenActivity.CLOSE_LOCK_SCREEN_ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(LockScreenActivity.CLOSE_LOCK_SCREEN_ACTION, action);
+
+        // Once closed, the screen can be required again. None of this concerns the app itself.
+        assertRequiredOpensTheLockScreen();
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -142,13 +182,26 @@
     public void aClosedProxyDeactivatesAndTellsTheService() {
         // Set first so the test can see the close clear it.
         ProxyListener.setActivated(true);
-        listener.onProxyClosed("gone", null, SdlDisconnectedReason.TRANSPORT_ERROR);
+        String action = lastBroadcastActionDuring(() ->
+                listener.onProxyClosed("gone", null, SdlDisconnectedReason.TRANSPORT_ERROR));
 
         assertFalse(ProxyListener.isActivated());
         assertEquals(List.of("disconnected"), calls);
-        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
         // The expected action is written out as a literal string here rather than taken from a
         // constant.
-        assertEquals("sdl.action.PROXY_CLOSED", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals("sdl.action.PROXY_CLOSED", action);
+    }
+
+    @Test
+    public void aLinkLostBehindTheLockScreenLetsItOpenAgain() {
+        // Here the flag is set by a real notification, not by hand.
+        assertRequiredOpensTheLockScreen();
+        String action = lastBroadcastActionDuring(() ->
+                listener.onProxyClosed("gone", null, SdlDisconnectedReason.TRANSPORT_ERROR));
+        assertFalse(ProxyListener.isActivated());
+        assertEquals("sdl.action.PROXY_CLOSED", action);
+
+        assertRequiredOpensTheLockScreen();
+        assertEquals(List.of("disconnected"), calls);
     }
 }
